The device, system and app values are collected once for the shared instance. If a lookup's switch is enabled later, or the first caller passes a null Context, the missing values stay missing for good. Callers need a way to request a fresh collection on demand.

The shared instance is built the first time a(Context) finds t null, and that method never builds it again. Collection in b(Context) returns early once s is true, and also when the Context is null. Six lookups depend on switches, and their fields can stay null. So the shared values are fixed by whatever the switches and the Context were at the first call, and nothing here lets a caller ask for newer ones.

I want a static d(Context) that builds a new instance and assigns it to t while holding u. The other obvious way is to reset s and run b(Context) again on the same object, but a thread copying the fields at that moment could pick up a mix of old and new values, and a field whose switch has since gone off would keep its old value. A new object avoids both. Whoever holds the previous instance keeps a consistent set, and if the constructor throws, the assignment never happens and t still points at the earlier instance.

A null Context must not replace good values with an empty set, so in that case d(Context) hands over to a(Context), which returns the current instance if there is one. The cached version name is static, so a new collection does not reread it once it is set; I say so in the comment. The comments that describe the first Context as the only one used, and the empty state as lasting, need mending too.

Take a switch that is off at the first call and on afterwards: today a(ctx) keeps returning the instance whose field is null, whereas d(ctx) returns one for which that lookup runs. If the first call is a(Context) with null, a later a(ctx) still gives the empty instance, while d(ctx) gives a filled one that subsequent a(ctx) calls share. A test should pin down both cases, and that d(Context) with null leaves an existing instance in place.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that collects device, system and app values from a Context once, then
  * copies them into JSON on demand. The constructor fills the fields through b(Context). Six
  * lookups run only when their switch in cn.jiguang.aj.a reports enabled, so those fields can stay
- * null. The version name is cached in a static field shared by all callers.
+ * null. The version name is cached in a static field shared by all callers. d(Context) replaces the
+ * shared instance with a newly collected one.
  */
 package cn.jiguang.ae;
 
@@ -50,7 +51,7 @@
     /**
      * Double-checked locking on u: the volatile t lets the fast path skip the lock, and the inner
      * null check stops two threads from both building an instance. Only the first caller's Context
-     * is used.
+     * is used, unless d(Context) collects again.
      */
     public static a a(Context ctx) {
         if (t == null) {
@@ -68,9 +69,24 @@
     }
 
     /**
+     * Collects again and shares the result, for example after a switch has changed. Holders of the
+     * previous instance keep its values, and it stays shared if collecting throws. A null Context
+     * does not collect again. A version name that is already cached is not reread.
+     */
+    public static a d(Context ctx) {
+        if (ctx == null) {
+            return a(ctx);
+        }
+        synchronized (u) {
+            t = new a(ctx);
+            return t;
+        }
+    }
+
+    /**
      * s becomes true only after every field is filled, so an exception partway through leaves it
      * false. A null Context collects nothing, and because the instance is shared, later callers
-     * get that empty state.
+     * get that empty state until d(Context) replaces it.
      */
     private void b(Context ctx) {
         if (this.s.get() || ctx == null) {
